The pyramid screen offers only two calculations: volume and the height of the centre of gravity. The lateral surface area is one of the most common pyramid properties. Anyone who needs it, for example to estimate cladding or paint for the sloping faces, has to work it out by hand. Please add it as a third choice in the spinner. It should take the base perimeter and the slant height, and give half their product. It should work in millimetres and inches like the other modes, with squared units on the result. Volume and centre of gravity must behave exactly as they do now.

Today the spinner is filled with exactly two entries, "Volume" and "Center of Gravity". The comment above them ties their insertion order to the cases in onItemSelected, and the switch there states that only positions 0 and 1 are handled. A surface-area calculation has no position to be selected from and no case to configure the screen. The shortest way to the wanted result is a third spinner entry and a matching case 2 that follows the pattern the two existing cases set up.

The formula is half the base perimeter times the slant height. This holds for a pyramid whose triangular faces all share the same slant height, which is the usual pyramid the picture shows. It fits the screen neatly because it needs exactly two inputs, like Volume. side1 keeps its role as a height-like field, labelled "Enter Slant Height s". side2 becomes "Enter Perimeter P". Both inputs are lengths, so both unit labels read "mm", or "inch" after the toggle, with no superscript. The result is an area, so its unit gets a superscript 2.

The class keeps its state in shared fields, and the header says every handler writes its parsed inputs and result there. I want to follow that convention rather than introduce locals. The slant height goes into height, which is a fair fit. Putting the perimeter into baseArea would make that field's name lie, though. The spare field exists alongside them, so the perimeter goes into spare and the area into volume. volume already holds a non-volume result in the centre-of-gravity mode, and its field comment admits that. I update that field comment so it names spare's role and says volume holds the result in every mode. I also update the p3 comment from "both modes" to "every mode", since case 2 blanks p3 too.

The existing modes install a different click handler for each unit system. Their imperial listener swaps handlers that differ only in the unit label, as the header comment describes. I could copy that structure for case 2: a metric handler, plus a listener with two branches that each build another handler. That would mean three copies of the same validation and formula. Instead, case 2 installs one click handler. At click time it asks imperial.isChecked() which squared unit to print. The listener for this mode then only relabels the two input units and clears the inputs, result and result unit. This keeps the new mode's behaviour in one place. I don't touch the Volume and centre-of-gravity code at all, so their behaviour cannot drift. The header comment has to change to say that case 2 works this way, since it currently claims the listener always swaps in a handler.

Reading the toggle at click time is safe because of how onItemSelected starts. It clears the imperial listener and only then calls metric.setChecked(true). When the user switches to surface area while imperial is checked, the radio flips back to metric without any old listener firing. Case 2 then sets the labels to millimetres. After that, the only way imperial changes state is through case 2's own listener, which relabels and clears. So the labels, the radio state and what the handler prints always agree. No stale "mm" value can sit beside an "inch" label, because toggling clears the fields.

Coming from the centre-of-gravity mode matters too. That mode hides side2 with GONE and blanks its hint and unit2. Case 2 therefore sets side2 back to VISIBLE and sets both hints and both unit labels explicitly. It does not rely on whatever the previous mode left behind. It also clears side1, side2, result and resunit, as the other cases do on entry. I skip the second round of clearing that the other cases do after installing their listeners. Nothing between the first clear and the end of case 2 can put text back, since metric.setChecked(true) runs while no listener is attached.

Validation mirrors the Volume mode. If side1 fails Numbers.isNumber, side1 gets the error "Enter Slant Height s". Otherwise, if side2 fails, side2 gets "Enter Perimeter P". Only when both pass are they parsed with Double.parseDouble. The error texts repeat the hints, as the existing modes do with theirs. A failed check leaves the previous result and unit label untouched. That matches the Volume handler, where the cubic unit is set only after a successful calculation.

Formatting keeps the screen's threshold. A result at or above 1.999999999e9 is shown with "%E", and anything smaller with "%4f". Reusing the same two branches means the new mode reads exactly like the others, with six decimals for ordinary values.

A concrete example: slant height 10 and perimeter 40. Today there is no way to ask for this; the spinner ends at "Center of Gravity". With the new case, the handler computes 40*10/2.0 = 200, shows "200.000000" and labels it with a squared millimetre. If imperial is checked first, the same inputs give the same number with a squared inch. A large case, slant height 100000 and perimeter 50000, gives 2.5e9. That is above the threshold, so it shows as 2.500000E+09.

The legend lines follow the format of the other modes. p1 and p2 define the symbols, "P = Base Perimeter" and "s = Slant Height". p3 is blank, and p4 carries the formula "Lateral Surface Area = 1/2P*s" through Html.fromHtml like its neighbours. The picture stays the same pyramid drawable that both existing modes load. The comment saying both modes show it becomes "all modes". The spinner entry is called "Lateral Surface Area" to match the legend. The comment above the categories list now names index 2, because the positional coupling it describes gains a third member.

Other activities only open this one with a plain intent, so nothing outside depends on the spinner's contents or the field layout. Adding an entry at the end leaves positions 0 and 1 where they are. The initial selection the spinner reports on creation is still position 0, so the screen still opens in Volume mode. No stored data or setting is involved.

A test should pin down several things. Selecting position 2 shows both input fields even right after position 1 had hidden side2. Inputs 10 and 40 produce "200.000000". Empty or non-numeric input sets the right field's error and leaves result alone. Toggling imperial clears the fields and switches unit1 and unit2 to "inch". A calculation afterwards ends with the squared-inch label.

It should also check that leaving case 2 restores the old behaviour. Switching from surface area back to Volume while imperial is checked must leave metric checked, the Volume labels in place and the Volume handler active. This confirms that the cleared listener at the top of onItemSelected stops the new mode's relabelling listener from firing on the way out.

@@ -1,11 +1,14 @@
 /*
- * Shows pyramid formulas and computes either the volume (one third of base area times height) or
- * the centre-of-gravity height (h/4), chosen from a spinner, in millimetres or inches. Choosing a
- * spinner item rewrites the legend, picture, input hints and unit labels. It then installs a new
- * click handler on the calculate button and a new checked-change listener on the imperial radio
- * button. That listener swaps in a handler that differs only in its unit labels, so the button's
- * behaviour comes from the latest spinner choice and unit toggle. Every handler writes its parsed
- * inputs and result into the shared fields before formatting the result text.
+ * Shows pyramid formulas and computes the volume (one third of base area times height), the
+ * centre-of-gravity height (h/4) or the lateral surface area (half the base perimeter times the
+ * slant height), chosen from a spinner, in millimetres or inches. Choosing a spinner item rewrites
+ * the legend, picture, input hints and unit labels. It then installs a new click handler on the
+ * calculate button and a new checked-change listener on the imperial radio button. In the volume
+ * and centre-of-gravity modes that listener swaps in a handler that differs only in its unit
+ * labels; in the lateral surface mode it only relabels, and the single handler reads the unit
+ * toggle when pressed. Either way the button's behaviour comes from the latest spinner choice and
+ * unit toggle. Every handler writes its parsed inputs and result into the shared fields before
+ * formatting the result text.
  */
 package dormetia.com.total.module2;
 
@@ -47,7 +50,7 @@
 public class Pyramid extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
     /**
-     * p1 to p4 are the formula legend lines; p3 is blanked in both modes.
+     * p1 to p4 are the formula legend lines; p3 is blanked in every mode.
      */
     TextView p1, p2, p3, p4, result;
     ImageButton image1,image2,image3,image4,image5,image6,image7;
@@ -59,8 +62,9 @@
     TextView unit1, unit2,unit3;
     /**
      * These fields are shared by every calculate handler: height and baseArea hold the last parsed
-     * inputs, and volume holds the last result in both modes, including the centre-of-gravity
-     * distance.
+     * inputs, spare holds the base perimeter in the lateral surface mode (where height holds the
+     * slant height), and volume holds the last result in every mode, including the
+     * centre-of-gravity distance and the lateral surface area.
      */
     double height=0, baseArea=0, spare=0, volume=0;
 
@@ -139,11 +143,12 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 
         spinner.setOnItemSelectedListener(this);
-        // The insertion order fixes the positions: index 0 is Volume and index 1 is Center of
-        // Gravity, matching the two cases in onItemSelected.
+        // The insertion order fixes the positions: index 0 is Volume, index 1 is Center of
+        // Gravity and index 2 is Lateral Surface Area, matching the three cases in onItemSelected.
         List<String> categories = new ArrayList<String>();
         categories.add("Volume");
         categories.add("Center of Gravity");
+        categories.add("Lateral Surface Area");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,14 +197,14 @@
         // metric.setChecked(true) below reaches no listener from the previous selection. Such a
         // listener would otherwise rebuild the old mode's labels and button handler.
         imperial.setOnCheckedChangeListener(null);
-        // Only positions 0 and 1 are handled; any other position leaves the screen unchanged.
+        // Only positions 0, 1 and 2 are handled; any other position leaves the screen unchanged.
         switch (position){
             case 0: {
                 p1.setText("A = Base Area");
                 p2.setText("h = Height");
                 p3.setText("");
                 p4.setText(Html.fromHtml("Volume = 1/3A*h"));
-                // Both modes show the same pyramid picture.
+                // All modes show the same pyramid picture.
                 Drawable myDrawable1 = getResources().getDrawable(R.drawable.image3211);
                 propertyImg.setImageDrawable(myDrawable1);
 
@@ -452,6 +457,70 @@
                 result.setText("");
                 break;
             }
+            case 2: {
+                // The lateral surface of a pyramid with equal slant faces is half the base
+                // perimeter times the slant height.
+                p1.setText("P = Base Perimeter");
+                p2.setText("s = Slant Height");
+                p3.setText("");
+                p4.setText(Html.fromHtml("Lateral Surface Area = 1/2P*s"));
+                Drawable myDrawable3 = getResources().getDrawable(R.drawable.image3211);
+                propertyImg.setImageDrawable(myDrawable3);
+
+                // side2 may still be GONE from the centre-of-gravity mode, so it is shown again.
+                side1.setVisibility(View.VISIBLE);
+                side2.setVisibility(View.VISIBLE);
+                side1.setHint("Enter Slant Height s");
+                side2.setHint("Enter Perimeter P");
+                unit1.setText("mm");
+                unit2.setText("mm");
+                side1.setText("");
+                side2.setText("");
+                result.setText("");
+                resunit.setText("");
+
+                metric.setChecked(true);
+                // One handler serves both unit systems: the formula is the same, and the squared
+                // unit label is chosen from the radio button when the button is pressed.
+                cal.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if(!Numbers.isNumber(side1))
+                            side1.setError("Enter Slant Height s");
+                        else if(!Numbers.isNumber(side2))
+                            side2.setError("Enter Perimeter P");
+                        else {
+                            height = Double.parseDouble(side1.getText().toString());
+                            spare = Double.parseDouble(side2.getText().toString());
+
+                            // For example, s = 10 and P = 40 give 40*10/2 = 200.
+                            volume = spare*height/2.0;
+
+                            if (volume >= 1.999999999e9) result.setText(String.format("%E", volume));
+                            else result.setText(String.format("%4f", volume));
+
+                            if (imperial.isChecked())
+                                resunit.setText(Html.fromHtml("inch <sup><small> 2 </small></sup>"));
+                            else
+                                resunit.setText(Html.fromHtml("mm <sup><small> 2 </small></sup>"));
+                        }
+                    }
+                });
+
+                // Toggling the units only relabels the inputs and clears them and the result, so
+                // no value is left beside the wrong unit.
+                imperial.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String unit = imperial.isChecked() ? "inch" : "mm";
+                        unit1.setText(unit);
+                        unit2.setText(unit);
+                        side1.setText("");
+                        side2.setText("");
+                        result.setText("");
+                        resunit.setText("");
+                    }
+                });
+                break;
+            }
         }
     }
     @Override
